When a slot of this provider is wired with the wrong object, the failure is a bare ClassCastException from a cast inside get(). The JVM message names the two classes but not which id was in use, which class was being built or which provider slot held the wrong object. Because one provider serves three injection sites and the same slot means something different for each id, that is hard to trace back to the wiring that is wrong. A type mismatch should still fail as a ClassCastException, in the same order as today, but its message should name the id, the target being built, the slot, the type it actually held and the type that was expected. Null results must keep being reported under the constructor's parameter names as they are now.

Today get() switches on id and, in each branch, reads the five provider slots in a fixed order. It casts each result straight to the type that branch needs, then null-checks them with Intrinsics.checkNotNullParameter under the target constructor's parameter names and calls the constructor. The comment at the top of get() already admits the weak spot: a wrong id can only show up as a ClassCastException from one of those casts.

The difficulty comes from the positional design. The slot fields are named viewModelProvider, routerProvider, storeProvider, serviceProvider and delegateProvider, but their contents depend on id. In case 1, viewModelProvider yields a PreferencesRouter and storeProvider yields a RemindersPresenterDelegate. In the default branch, viewModelProvider yields a CoroutineScope. The program builds three of these factories, each passing a different provider as the first slot. When one of them is mis-wired, the stack trace points at a cast line inside get(). The message only says that one class cannot be cast to another. It does not say which factory was running, which of the three presenters it was building, or which slot was at fault.

I want the failure to explain itself. Every slot read in the three branches should go through one private helper. The helper takes the provider, the slot's field name, the expected class and the class being built. It calls get() once. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the id, the simple name of the target class, the slot, the actual class and the expected class. Otherwise it returns expected.cast(value).

I keep the exception type as ClassCastException on purpose. Any code or test that expects a ClassCastException on a mis-wired slot keeps working; only the message becomes useful. Switching to IllegalStateException would read a little better, but it would change what callers observe for no real gain.

Nulls have to pass through the helper untouched. The branches null-check every slot under the constructor parameter name: "viewModel", "router", "curtainChannel", "backupDelegate" and so on. That reporting is worth keeping, and the comment in case 0 promises that every slot is read before any null check. Class.isInstance returns false for null, so the helper tests value != null first. Class.cast(null) returns null, so a null slot reaches checkNotNullParameter exactly as it does today and is reported under the same name.

Order is preserved as well. Each helper call does the get() and the type check together, just as each old line did the get() and the cast together. A wrong type in routerProvider therefore still aborts before storeProvider is read. The sequence viewModel, router, store, service, delegate is unchanged in every branch.

I considered two alternatives. One is to validate id in the constructor and reject anything but 0, 1 and 2. But the default branch deliberately accepts every other id, and I cannot be sure what value the reminders wiring passes, so a range check could break a caller that is correct today. It would also do nothing for the more likely fault, a correct id with a wrong provider in a slot. The other is to check every slot's type eagerly in the constructor. That is impossible, because these are Providers and their values only exist once get() is called. Checking at resolution time, in the place where the cast already happens, is the only point where the information exists.

I pass the target as a Class rather than a string literal so that the name in the message cannot drift from the constructor actually being called. BackupDiaryPresenterDelegate, SettingsPreferenceListener and RemindersPresenterDelegate are all already imported. Each branch passes its own class. The slot name is the field name, because that is what the wiring code fills positionally through the constructor, so it is what a reader has to fix.

Here is a concrete case. Take the factory with id 1, whose viewModelProvider wrongly holds a PreferencesViewModel, as if it were wired for case 0. Today the first line of case 1 throws a ClassCastException whose JVM message says that app.preferences.PreferencesViewModel cannot be cast to app.preferences.PreferencesRouter, with nothing more. With the helper, the exception reads "PresenterFactory id 1 building SettingsPreferenceListener: viewModelProvider yielded app.preferences.PreferencesViewModel, expected app.preferences.PreferencesRouter". No other slot is read in either version.

A second case is the default branch with delegateProvider returning null. Today the cast of null succeeds and checkNotNullParameter throws for "reminderStore". With the helper, null passes the type check, is returned as null and hits the same null check under "reminderStore". The behaviour and the reported name are identical.

The comments need updating too. The header comment describing what get() does should mention the type check and what its message names. The comment at the top of get() says a wrong id shows up as a ClassCastException "on that branch's casts". That is no longer accurate, since the branches make no casts of their own; it should say the exception comes from the slot checks and carries the id, target, slot and expected type. The other comments stay true: the read order, the "curtainChannel" naming, the reversed constructor order in case 1 and the CoroutineScope in the first default slot.

A test should build a PresenterFactory with stub Providers. For each id it should put a wrong-typed object in one slot and assert three things: a ClassCastException is thrown, its message contains the id, the target simple name, the slot field name and both class names, and no later slot's get() was invoked. A second test should return null from a slot and assert that the null check still names the constructor parameter. A third should confirm that correctly typed slots still produce the same presenter objects as before.

@@ -3,7 +3,9 @@
  * BackupDiaryPresenterDelegate, id 1 the SettingsPreferenceListener, and any other id the
  * RemindersPresenterDelegate. The five provider fields are positional slots whose contents depend
  * on id; in case 1, for instance, viewModelProvider yields the router. Each get() resolves the
- * slots again, null-checks each result under the target constructor's parameter name and calls
+ * slots again, checks that every non-null result has the type the branch expects (a mismatch throws
+ * a ClassCastException naming the id, the class being built, the slot, the actual type and the
+ * expected type), null-checks each result under the target constructor's parameter name and calls
  * that constructor.
  */
 package app.preferences;
@@ -44,17 +46,18 @@
     @Override
     public Object get() {
         // Any id other than 0 or 1, negatives included, falls to default, so a wrong id can only
-        // show up as a ClassCastException on that branch's casts.
+        // show up as a ClassCastException from that branch's slot checks; its message names the
+        // id, the class being built, the slot and the expected type.
         switch (this.id) {
             case 0: {
                 ModuleHolder moduleHolder = this.appModule;
                 // In every case the slots are read in the order viewModel, router, store, service,
                 // delegate, all before any null check.
-                PreferencesViewModel preferencesViewModel = (PreferencesViewModel) this.viewModelProvider.get();
-                PreferencesRouter preferencesRouter = (PreferencesRouter) this.routerProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) this.storeProvider.get();
-                DiaryBackup diaryBackup = (DiaryBackup) this.serviceProvider.get();
-                ContentState contentState = (ContentState) this.delegateProvider.get();
+                PreferencesViewModel preferencesViewModel = resolve(this.viewModelProvider, "viewModelProvider", PreferencesViewModel.class, BackupDiaryPresenterDelegate.class);
+                PreferencesRouter preferencesRouter = resolve(this.routerProvider, "routerProvider", PreferencesRouter.class, BackupDiaryPresenterDelegate.class);
+                PreferenceStore preferenceStore = resolve(this.storeProvider, "storeProvider", PreferenceStore.class, BackupDiaryPresenterDelegate.class);
+                DiaryBackup diaryBackup = resolve(this.serviceProvider, "serviceProvider", DiaryBackup.class, BackupDiaryPresenterDelegate.class);
+                ContentState contentState = resolve(this.delegateProvider, "delegateProvider", ContentState.class, BackupDiaryPresenterDelegate.class);
                 Objects.requireNonNull(moduleHolder);
                 Intrinsics.checkNotNullParameter(preferencesViewModel, "viewModel");
                 Intrinsics.checkNotNullParameter(preferencesRouter, "router");
@@ -69,11 +72,11 @@
                 ModuleHolder moduleHolder = this.appModule;
                 // Here the slots hold, in order, the router, product presenter, reminders
                 // delegate, backup delegate and update service.
-                PreferencesRouter preferencesRouter = (PreferencesRouter) this.viewModelProvider.get();
-                ProductPresenter productPresenter = (ProductPresenter) this.routerProvider.get();
-                RemindersPresenterDelegate remindersPresenter = (RemindersPresenterDelegate) this.storeProvider.get();
-                BackupDiaryPresenterDelegate backupDiaryPresenter = (BackupDiaryPresenterDelegate) this.serviceProvider.get();
-                AppUpdateService appUpdateService = (AppUpdateService) this.delegateProvider.get();
+                PreferencesRouter preferencesRouter = resolve(this.viewModelProvider, "viewModelProvider", PreferencesRouter.class, SettingsPreferenceListener.class);
+                ProductPresenter productPresenter = resolve(this.routerProvider, "routerProvider", ProductPresenter.class, SettingsPreferenceListener.class);
+                RemindersPresenterDelegate remindersPresenter = resolve(this.storeProvider, "storeProvider", RemindersPresenterDelegate.class, SettingsPreferenceListener.class);
+                BackupDiaryPresenterDelegate backupDiaryPresenter = resolve(this.serviceProvider, "serviceProvider", BackupDiaryPresenterDelegate.class, SettingsPreferenceListener.class);
+                AppUpdateService appUpdateService = resolve(this.delegateProvider, "delegateProvider", AppUpdateService.class, SettingsPreferenceListener.class);
                 Objects.requireNonNull(moduleHolder);
                 Intrinsics.checkNotNullParameter(preferencesRouter, "router");
                 Intrinsics.checkNotNullParameter(productPresenter, "productDelegate");
@@ -88,11 +91,11 @@
                 ModuleHolder moduleHolder = this.appModule;
                 // The first slot supplies the CoroutineScope that the reminders delegate receives
                 // as its scope.
-                CoroutineScope scope = (CoroutineScope) this.viewModelProvider.get();
-                PreferencesRouter preferencesRouter = (PreferencesRouter) this.routerProvider.get();
-                ContentState contentState = (ContentState) this.storeProvider.get();
-                ReminderService reminderService = (ReminderService) this.serviceProvider.get();
-                ReminderStore reminderStore = (ReminderStore) this.delegateProvider.get();
+                CoroutineScope scope = resolve(this.viewModelProvider, "viewModelProvider", CoroutineScope.class, RemindersPresenterDelegate.class);
+                PreferencesRouter preferencesRouter = resolve(this.routerProvider, "routerProvider", PreferencesRouter.class, RemindersPresenterDelegate.class);
+                ContentState contentState = resolve(this.storeProvider, "storeProvider", ContentState.class, RemindersPresenterDelegate.class);
+                ReminderService reminderService = resolve(this.serviceProvider, "serviceProvider", ReminderService.class, RemindersPresenterDelegate.class);
+                ReminderStore reminderStore = resolve(this.delegateProvider, "delegateProvider", ReminderStore.class, RemindersPresenterDelegate.class);
                 Objects.requireNonNull(moduleHolder);
                 Intrinsics.checkNotNullParameter(scope, "scope");
                 Intrinsics.checkNotNullParameter(preferencesRouter, "router");
@@ -102,6 +105,21 @@
                 return new RemindersPresenterDelegate(scope, preferencesRouter, contentState, reminderService, reminderStore);
             }
         }
+    }
+
+    /**
+     * Reads one slot and checks its type. A null result is passed through unchanged so that the
+     * branch's null check still reports it under the constructor's parameter name; a result of the
+     * wrong type throws a ClassCastException that names the id, the class being built, the slot,
+     * the actual type and the expected type.
+     */
+    private <T> T resolve(Provider provider, String slot, Class<T> expected, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PresenterFactory id " + this.id + " building " + target.getSimpleName()
+                    + ": " + slot + " yielded " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     /**
